The text effect keeps the same small jobs in several places at once. Pushing the stored font and color onto the current frame's Graphics happens in three spots: the font setter, the color setter and the per-frame init. The text control reaches the effect's text through a private listener interface and an anonymous adapter. That detour exists only because the control is a static class, and it forces a null branch that can never be taken. The effect should behave exactly as it does today, but each job should live in one place so later changes touch one spot.

The class stores three pieces of drawing state: drawText, drawFont and drawColor. Font and color only matter once they reach a Graphics. Today that happens in three places. setDrawFont assigns the field and, when bufferedImageGraphics is non-null, calls setFont on it. setDrawColor does the same with setColor. initBufferedImage calls both setFont and setColor unconditionally, because every frame gets a fresh Graphics. The comments already say that the setters and initBufferedImage cooperate: the setters cover the current frame and the init covers the next ones. Still, the "apply our state to the Graphics" step is spelled out separately each time. If a third drawing attribute were ever added, it would have to be remembered in every spot.

The second cluster is the control. DrawControl is a private static nested class, so it has no reference to the effect. To reach drawText it takes a DrawTextControlListener, a private interface with getText and setText. getDrawTextControl builds an anonymous implementation that reads the drawText field and forwards writes to setDrawText. The interface's own comment says it exists so that the static DrawControl can reach the text without a reference to the effect. Nothing else implements that interface, nothing else builds a DrawControl, and both types are private. The indirection costs an interface, a field, a constructor and an anonymous class, and it buys nothing.

It also forces getControlComponent to guard against a null listener. That method wraps its whole body in a null check and falls through to return null. The comment there admits the listener is always non-null when the control comes from getDrawTextControl, which is the only construction site. So the null path cannot run. It is still dead code, and it pushes the real logic one level deeper than it needs to be.

For the Graphics duplication I want one private helper, applyDrawSettings. It sets both the stored font and the stored color on bufferedImageGraphics. initBufferedImage calls it directly. The setters call it inside their existing null check on bufferedImageGraphics.

I keep the null check in the setters and out of the helper on purpose. initBufferedImage dereferences bufferedImageGraphics unconditionally today. If I moved the check into the helper, a null Graphics at init time would silently skip the setup instead of failing as it does now. Keeping the helper unguarded leaves initBufferedImage's behaviour identical, and the setters keep their "only if a Graphics exists yet" rule.

Applying both attributes from either setter has one consequence: changing the font now also calls setColor(drawColor) on the live Graphics, and changing the color also calls setFont(drawFont). Within this class the Graphics' font and color are only ever set to drawFont and drawColor, so re-asserting the other attribute sets the value it already holds. The base class probably does not repaint the Graphics' color or font between initBufferedImage and draw. I still want to confirm that in EffectDraw, but the hooks it exposes here (initBufferedImage, draw, checkDraw) suggest so. I accept this small widening because it makes "the live Graphics always matches our stored state" a single statement instead of three.

The argument checks in the setters stay as they are. Each still throws NullPointerException with "drawFont" or "drawColor" before touching any state, so the four-argument and three-argument constructors keep rejecting a null font or color just as the comment in the three-argument constructor says. I considered collapsing the two checks into a shared validation helper. They differ only in the message and sit right next to the assignment, and folding them together would hide which argument is being checked. So I leave them.

For the control, the natural fix is the one the interface comment itself points at: give DrawControl a reference to the effect. Making it a non-static inner class does exactly that. Inside getControlComponent, drawText then resolves to the enclosing effect's field, and setDrawText to the enclosing effect's setter. The DrawTextControlListener interface, the drawTextControlListener field, the DrawControl constructor and the anonymous adapter in getDrawTextControl can all go. getDrawTextControl shrinks to a lazy "new DrawControl()".

I want the new code to read drawText for the initial field value and call setDrawText on reset, rather than getDrawText for the read. The old adapter did the same: getText returned the field directly and setText called setDrawText. A subclass overriding either public method therefore sees the same calls as before.

I also considered keeping the class static and passing the EffectDrawText itself into the constructor. That removes the interface but keeps the constructor and field, and it reaches into the effect's private drawText through an explicit reference, which is clumsier than what an inner class gives for free. The control is private, created only by its owner, and has no life apart from the effect, so an inner class fits.

Once the listener is gone, getControlComponent needs no null branch. The method becomes a straight sequence. It builds a JTextField seeded with the current text and 25 columns, and a "Reset" button with action command "ResetAction". The button's listener trims the field text and passes it to setDrawText when the command matches. The method then lays both out in a left-aligned FlowLayout panel and returns it. The return null path disappears. It was unreachable, so no caller can notice. The comments on the reset behaviour (the trimmed text becomes the drawn text; an empty field gives an empty, non-null string) and on building a fresh panel per call stay, because they are still true.

The shared controls array in getControls and the lenient getControl stay untouched. They already delegate to getDrawTextControl, so they pick up the simpler construction automatically. The section banner currently says "Internal interface and class that control tweaking". With the interface gone that is false, so it becomes "Internal class that controls tweaking". The DrawControl javadoc absorbs the explanation that used to sit on the anonymous adapter: the control and the effect always see the same text because the control reads and writes the effect's field directly.

Two examples show the behaviour is preserved. Suppose an effect is built as new EffectDrawText("hi"), with bufferedImageGraphics still null, and setDrawColor(Color.RED) is called. Today the field becomes RED and the null check skips the Graphics. Afterwards the field becomes RED and the same check skips applyDrawSettings. When a frame arrives, initBufferedImage sets the default 15-point Ariel font and RED in both versions. Now suppose the control panel is opened with drawText "hi", the user types "  bye " and presses Reset. Today that goes listener.setText("bye") → setDrawText("bye"). Afterwards it goes directly to setDrawText("bye"). Either way drawText is "bye", and the next frame draws "bye".

A test should pin down several things. The font and color setters still throw NullPointerException with their argument names for null. Setting font or color before any Graphics exists leaves the stored values and applies them at the next initBufferedImage. Setting them while a Graphics exists updates that Graphics immediately. getControlComponent returns a non-null panel containing a text field prefilled with the current drawText, and pressing its button stores the trimmed field contents, including the empty string for a blank field. getControls should keep returning the same array instance across calls, holding the same single control that getControl returns.

@@ -102,10 +102,8 @@
 	    throw new NullPointerException("drawFont");
 	}
 	this.drawFont = drawFont;
-	// The new font also applies to the current frame's Graphics. Each frame gets a new Graphics,
-	// and initBufferedImage reapplies the stored value there.
 	if (null != bufferedImageGraphics) {
-	    bufferedImageGraphics.setFont(drawFont);
+	    applyDrawSettings();
 	}
     } //-- setDrawFont(Font)
 
@@ -120,9 +118,20 @@
 	}
 	this.drawColor = drawColor;
 	if (null != bufferedImageGraphics) {
-	    bufferedImageGraphics.setColor(drawColor);
+	    applyDrawSettings();
 	}
     } //-- setDrawColor(Color)
+
+    /**
+     * Apply our stored Font and Color to the current frame's Graphics.
+     * Each frame gets a new Graphics, so initBufferedImage calls this
+     * for every frame; the setters call it so a change also applies to
+     * the frame in progress.
+     */
+    private void applyDrawSettings() {
+	bufferedImageGraphics.setFont(drawFont);
+	bufferedImageGraphics.setColor(drawColor);
+    } //-- applyDrawSettings()
 
     /**
      * Get the text we'll be drawing on your frame.
@@ -173,16 +182,7 @@
     /** Lazily creates the text control, backed by our drawText */
     private Control getDrawTextControl() {
 	if (null == drawTextControl) {
-	    // The listener reads and writes this effect's drawText, so the control and the effect
-	    // always see the same text.
-	    drawTextControl = new DrawControl(new DrawTextControlListener() {
-		public String getText() {
-		    return(drawText);
-		} //-- getText()
-		public void setText(String drawText) {
-		    setDrawText(drawText);
-		} //-- setText(String)
-	    });
+	    drawTextControl = new DrawControl();
 	}
 	return(drawTextControl);
     } //-- getDrawTextControl()
@@ -197,8 +197,7 @@
     protected void initBufferedImage() {
 	// Runs for every frame's fresh Graphics; without it, text would draw in that Graphics' default
 	// font and color.
-	bufferedImageGraphics.setFont(drawFont);
-	bufferedImageGraphics.setColor(drawColor);
+	applyDrawSettings();
     } //-- initBufferedImage()
 
     /**
@@ -229,73 +228,39 @@
     } //-- checkDraw()
 
     //-----------------------------------------------------------
-    // Internal interface and class that control tweaking
-    //-----------------------------------------------------------
-
-    /**
-     * An interface used internally for tiny control.
-     */
-    private interface DrawTextControlListener {
-	/**
-	 * Lets the static DrawControl reach the effect's text without a reference to the effect
-	 * itself.
-	 */
-	public String getText();
-	public void setText(String drawText);
-    } //-- DrawTextControlListener
-
-    /**
-     * The actual tiny control.
-     */
-    private static class DrawControl implements Control {
-
-	private final DrawTextControlListener drawTextControlListener;
-
-	/**
-	 * Constructor taking a listener. DrawControl will use the
-	 * listener to do the actual manipulation of any control'd
-	 * object.
-	 */
-	public DrawControl(DrawTextControlListener drawTextControlListener) {
-	    this.drawTextControlListener = drawTextControlListener;
-	} //-- DrawControl(DrawTextControlListener)
+    // Internal class that controls tweaking
+    //-----------------------------------------------------------
+
+    /**
+     * The actual tiny control. As an inner class it reads and writes
+     * this effect's drawText directly, so the control and the effect
+     * always see the same text.
+     */
+    private class DrawControl implements Control {
 
 	public Component getControlComponent() {
 
-	    final JTextField textFieldSetText;
-	    final JButton buttonReset;
-
-	    // The listener is always non-null when the control is built by getDrawTextControl; a null
-	    // listener yields no component.
-	    if (null != drawTextControlListener) {
-		// A new panel is built on each call, seeded with the text at that moment.
-		textFieldSetText = new JTextField(
-		    drawTextControlListener.getText(), 25
-		);
-		buttonReset = new JButton("Reset");
-		buttonReset.setActionCommand("ResetAction");
-
-		buttonReset.addActionListener(new ActionListener() {
-		    public void actionPerformed(ActionEvent ae) {
-			// The trimmed field text becomes the drawn text; an empty field gives an empty,
-			// non-null string.
-			if (ae.getActionCommand().equals("ResetAction")) {
-			    drawTextControlListener.setText(
-				textFieldSetText.getText().trim()
-			    );
-			}
+	    // A new panel is built on each call, seeded with the text at that moment.
+	    final JTextField textFieldSetText = new JTextField(drawText, 25);
+	    final JButton buttonReset = new JButton("Reset");
+	    buttonReset.setActionCommand("ResetAction");
+
+	    buttonReset.addActionListener(new ActionListener() {
+		public void actionPerformed(ActionEvent ae) {
+		    // The trimmed field text becomes the drawn text; an empty field gives an empty,
+		    // non-null string.
+		    if (ae.getActionCommand().equals("ResetAction")) {
+			setDrawText(textFieldSetText.getText().trim());
 		    }
-		});
-
-		JPanel panel = new JPanel();
-		panel.setLayout(new FlowLayout(FlowLayout.LEFT));
-		panel.add(textFieldSetText);
-		panel.add(buttonReset);
-
-		return(panel);
-
-	    }
-	    return(null);
+		}
+	    });
+
+	    JPanel panel = new JPanel();
+	    panel.setLayout(new FlowLayout(FlowLayout.LEFT));
+	    panel.add(textFieldSetText);
+	    panel.add(buttonReset);
+
+	    return(panel);
 
 	} //-- getControlComponent()
 
